The tests for what follows a settings backup or restore say little about ordering. The restore test claims that the activity is still alive before the pending toast is dismissed, but it checks this without letting the main looper run, so an early recreate would probably go unnoticed. Both tests also dismiss the pending toast before the host's message, so nothing shows which of the two matters. Please make the "still alive" check meaningful, and cover a restore and a backup in which the host's message goes first. Keep every existing check.

The restore test is meant to show that the activity is recreated only once the pending toast is gone. Its evidence for the "not yet" half is a single assertFalse(activity.isDestroyed), made right after runJobs and the message check. At that point the launched jobs have had one yield and the main looper has not been idled by the test. The loop further down has to idle the looper repeatedly before the activity reports destroyed, which suggests that recreation is work queued on that looper.

That makes the early assertion weak. Suppose LaunchJobs asked for the recreate at once, without waiting for the toast. The present test would probably read isDestroyed as false, because the queued work has not run, then dismiss the toast, and then see the activity destroyed when the loop first idles the looper. Every assertion would pass although the rule in the test's name is broken. If the test instead waits 400 ms and idles the looper before it reads isDestroyed, the same faulty behaviour gives true and the test fails before the toast is touched.

The backup test already does this properly: it delays 400 ms, idles the main looper and only then asserts that the activity is not destroyed. I want the restore test to use the same sequence, so I move it into a shared helper, assertActivityStays, and call it from both tests. The polling loop with its 20 ms step and 30 second limit becomes awaitRecreate, since a second restore test needs it as well. Both helpers keep the present numbers, so the existing backup check is exactly as strict as before and the restore wait has the same limit.

The second gap is the order of dismissal. In both tests the pending toast goes first and the host's message second. For a restore, that order cannot distinguish a recreate that waits for the toast alone from one that is released by whichever message goes first. Under the present order both give a destroyed activity after toast.currentToast.value!!.dismiss(). When the host's message is dismissed first, the two differ: the correct behaviour leaves the activity alive after the wait, while the faulty one destroys it and fails assertActivityStays. The new restore test then dismisses the toast and waits for the recreate, so it also shows that dismissing the message early does not lose the recreate.

For a backup, the activity must stay alive in either order, so the interesting question there is whether the two holders are independent. At present the test dismisses both in a row and checks at the end that both currentToast values are null. If the end of the download message also cleared the pending toast after a moment, that final check would still pass. The new backup test keeps the pending toast in a local value, dismisses the message, waits, and asserts with assertSame that the holder still shows that very toast. A cleared holder would give null there, and a replacement would give another object, so both fail.

I considered a single parameterised test over restore and order, but the expected outcomes differ enough that it would need branches around most assertions. Two more named tests beside the existing ones read better and say in their names which rule broke. I also considered only adding an idle call before the early assertFalse. That would catch a recreate that is queued at once, but it would miss one that follows a short delay, and the wait in the backup test exists to give pending work that chance.

The jobs run in the scope of runBlocking, so a test that left a toast showing would probably never return. Both new tests therefore dismiss both toasts before they end. In the backup case I add a yield after the last dismissal, because a holder probably clears its value only when the waiting coroutine resumes. The existing restore test yields before its final null check in the same way. If an assertion fails in the middle, the exception cancels the scope and its children, so a failure does not hang.

The one assumption I add is that a toast nobody dismisses still shows after 400 ms. The restore test now waits that long before it calls dismiss on both toasts, and the new backup test asserts it directly. That is probably safe for a message a user is supposed to read, but it should be checked against ToastTimeout, given its name. If a toast did expire sooner, the wait would have to be shortened rather than removed.

The cost is about 400 ms for each call of assertActivityStays, which is acceptable for four tests. The comment at the top that describes the manual dismissals should mention that they now happen in either order. The only new import is assertSame; everything else the helpers use is already in the two tests.

@@ -2,8 +2,8 @@
  * Runs LaunchJobs in the test's runBlocking scope with two ToastTimeout holders, one for the
  * pending toast and one for the host's message. The Activity is set up through its full lifecycle.
  * The order of the activity and host arguments picks the path: activity first for a restore, host
- * first for a backup. Each test then dismisses toasts by hand and checks the activity and both
- * holders.
+ * first for a backup. Each test then dismisses toasts by hand, in either order, and checks the
+ * activity and both holders.
  */
 package app.settings
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,21 @@
         yield()
     }
 
+    /**
+     * The 400 ms wait and the idle give any pending work a chance to destroy the activity; it must
+     * stay alive.
+     */
+    private suspend fun assertActivityStays() {
+        delay(400)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isDestroyed)
+    }
+
+    /** Idles the main looper every 20 ms until the activity is destroyed, for at most 30 seconds. */
+    private suspend fun awaitRecreate() = withTimeout(30_000) {
+        while (!activity.isDestroyed) { delay(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Test
     fun aRestoreRecreatesTheActivityOnceTheToastIsGoneAndAsksForARestart() = runBlocking {
         val toast = ToastTimeout()
@@ -57,14 +73,26 @@
         // Before the toast is dismissed, the host already shows the restart message and the
         // activity is still alive.
         assertEquals(activity.getString(R.string.restart_required), host.currentToast.value!!.visuals.message)
-        assertFalse(activity.isDestroyed)
+        assertActivityStays()
         toast.currentToast.value!!.dismiss()
-        // Idles the main looper every 20 ms until the activity reports destroyed, giving up with a
-        // timeout after 30 seconds.
-        withTimeout(30_000) { while (!activity.isDestroyed) { delay(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitRecreate()
         host.currentToast.value!!.dismiss()
         yield()
         assertNull(host.currentToast.value)
+    }
+
+    @Test
+    fun aRestoreStillWaitsForTheToastWhenTheRestartMessageGoesFirst() = runBlocking {
+        val toast = ToastTimeout()
+        val host = ToastTimeout()
+        runJobs(true, toast, host)
+
+        // Only the pending toast holds the recreate back, so losing the message changes nothing.
+        host.currentToast.value!!.dismiss()
+        assertActivityStays()
+        assertNull(host.currentToast.value)
+        toast.currentToast.value!!.dismiss()
+        awaitRecreate()
     }
 
     @Test
@@ -77,11 +105,24 @@
         assertEquals(activity.getString(R.string.download_failed, ""), host.currentToast.value!!.visuals.message)
         toast.currentToast.value!!.dismiss()
         host.currentToast.value!!.dismiss()
-        // The 400 ms wait and the idle give any pending work a chance to destroy the activity; it
-        // must stay alive, with both holders empty.
-        delay(400)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isDestroyed)
+        // The activity must stay alive, with both holders empty.
+        assertActivityStays()
+        assertTrue(toast.currentToast.value == null && host.currentToast.value == null)
+    }
+
+    @Test
+    fun aBackupKeepsTheToastWhenTheDownloadMessageGoesFirst() = runBlocking {
+        val toast = ToastTimeout()
+        val host = ToastTimeout()
+        runJobs(false, toast, host)
+
+        val pending = toast.currentToast.value!!
+        // The message's end must neither clear nor replace the pending toast.
+        host.currentToast.value!!.dismiss()
+        assertActivityStays()
+        assertSame(pending, toast.currentToast.value)
+        pending.dismiss()
+        yield()
         assertTrue(toast.currentToast.value == null && host.currentToast.value == null)
     }
 }
